Two switches, mobiletoken and simshield, can only be read back as isMobiletokenOn and isSimshieldOn. Those names do not match setMobiletoken and setSimshield, so bean-style tooling and readers treat each switch as two unrelated properties. Each switch should be readable under the name matching its setter, and the existing names must keep working.

Every other field in this class has a getter and setter that share one stem, such as setSimkeyEnable and isSimkeyEnable, or setUseVerifyCode and isUseVerifyCode. The two exceptions are mobiletoken and simshield. They are written through setMobiletoken and setSimshield but read through isMobiletokenOn and isSimshieldOn. Under bean naming, that gives a write-only property mobiletoken next to a read-only property mobiletokenOn, and the same for simshield. Anyone working from the setter name has to know the getter has an extra suffix. The existing comment exists only to explain that mismatch.

I cannot rename the "On" getters, because other code probably calls them. I also do not want to rename the fields, since a field name may matter to whatever fills this object. So I add isMobiletoken and isSimshield, which read the fields directly. The "On" variants then delegate to them, so each field is read in exactly one place, and the old names are thin aliases instead of parallel copies. The explanatory comment becomes a short note on each alias saying what it forwards to.

Behaviour does not change. With no setter called, isMobiletoken, isMobiletokenOn, isSimshield and isSimshieldOn all return false. After setMobiletoken(true), both isMobiletoken and isMobiletokenOn return true. Today only the latter exists and returns true. The known callers, such as AuthService, only use setters for other fields, and ControllerProfile only constructs the object and hands it out, so none of them are affected.

If the object is ever serialized through bean introspection, the new getters would add mobiletoken and simshield as readable properties. That is probably a hand-built profile and not a serialized one, but it still has to be checked. A test should set each switch to true and then false, and assert that the plain getter and the "On" getter agree in both states.

@@ -56,12 +56,15 @@
         return verifycodeLen;
     }
 
+    public boolean isMobiletoken() {
+        return mobiletoken;
+    }
+
     /**
-     * isMobiletokenOn and isSimshieldOn pair with setMobiletoken and setSimshield; the getter
-     * names add "On" but return the stored boolean unchanged.
+     * Alias of isMobiletoken, kept for existing callers.
      */
     public boolean isMobiletokenOn() {
-        return mobiletoken;
+        return isMobiletoken();
     }
 
     public boolean isSimkeyAuthRegister() {
@@ -76,8 +79,15 @@
         return simkeyLoginRegister;
     }
 
+    public boolean isSimshield() {
+        return simshield;
+    }
+
+    /**
+     * Alias of isSimshield, kept for existing callers.
+     */
     public boolean isSimshieldOn() {
-        return simshield;
+        return isSimshield();
     }
 
     public boolean isUsePwdResetBySms() {
